The line picker never shows which line the user already has. It always opens scrolled to the top with every row looking the same, even when the calling screen already has a line chosen. With a long list, the user has to hunt for their current line just to confirm it or to pick a neighbouring one.

Callers should be able to optionally say which line is currently chosen. The picker should then make that row stand out and open with it in view. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

Today the activity loads the line names into `lines`, gives the `ListView` a `LineClickListener` and a `LinesListAdapter`, and stops there. Nothing reads the starting `Intent`. The picker has no way to learn what the caller already has. Every row is drawn the same way: the name as text and a background from `lineColourPicker`. The list starts at position 0. The only thing the activity reports back is the tapped name under `selectedLineKey` with `RESULT_OK`.

So the gap is on the input side. The screen that opens the picker starts it with a bare `Intent` and reads `selectedLineKey` back from the result. It usually knows the current line, because it is the one that stores the result. It has no key to hand that line over. I want an optional extra under a new public key, `currentLineKey`, placed next to `selectedLineKey` so callers find both in the same spot. The key string is "currentLine". Only extras inside this app ever carry it, so no stored format depends on it.

Reading the extra has to tolerate its absence. `getIntent().getExtras()` returns null when the caller put nothing in the intent, and that is exactly how the picker is started today. So I guard the null bundle and leave `currentLine` null. A bundle without the key also gives null from `getString`. Both cases fold into "no current line", and every later check tests for that null first.

For the highlight I use a bold typeface on the row's `TextView`. I considered prefixing the text with a mark. That would change what the row says, and a test that taps a row by its exact name, such as "Airport Line", would stop matching when that line is current. The background is already taken by the line's own colour from `lineColourPicker`, so I leave it alone. Bold keeps the text and the colour as they are.

Rows are recycled through `convertView` and the `ViewHolder` tag. That means the typeface must be set on every bind, not only on the current row. Otherwise a view that was bold for the current line would stay bold when reused for another line. The same recycling raises a second point. The layout for `line_select_list_elem` may give the text its own typeface. Calling `setTypeface(null, ...)` would quietly replace it with the system default.

So at inflation, before anything has touched the view, I store the row's original typeface in the holder as `baseTypeface`. Each bind then calls `setTypeface(holder.baseTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. A normal row gets back whatever the layout defined. This needs an import of `android.graphics.Typeface`, a new public field on the static `ViewHolder`, and a one-line capture in the inflate branch. The capture sits nine lines above the bind, so I treat that stretch of `getView` as one place.

Two small helpers in the activity keep the adapter and `onCreate` readable. `isCurrentLine(position)` compares `currentLine` with `lines.get(position)` using `equals`, guarded by the null check. `currentLinePosition()` returns `lines.indexOf(currentLine)`, or -1 when there is no current line. `indexOf` already returns -1 when the name is not in the list, for example when the caller passes a line the database no longer lists. In that case nothing is bold and the list opens at the top, as today. If a name appeared twice, `indexOf` would scroll to the first copy while both rows are drawn bold. That is acceptable for a list of line names.

For the scrolling I call `linesList.setSelection(currentPos)` right after `setAdapter`, and only when the position is not negative. Calling it before the first layout is fine: the list keeps the requested position and applies it when it is first laid out. I read the extra just before `setAdapter`. `currentLine` is then set before the adapter is attached and long before any `getView` call. I considered `smoothScrollToPosition`, but an animated scroll on opening a picker only delays the user. I also considered putting the current line first in the list. That would break the rule the click listener relies on, that `pos` indexes `lines` directly, and it would reorder what callers see.

Take a concrete case. Say the list holds "Airport Line" at position 0 and some other line at position 1, and the caller passes the second name under `currentLineKey`. Under the present code the extra is ignored: both rows are drawn in the layout's typeface and the list sits at position 0. Under the new code, row 1 is bold, row 0 keeps its base typeface, and the list is positioned with row 1 at the top. Tapping either row still returns that row's name under `selectedLineKey` with `RESULT_OK`. With no extra at all, as the station screen starts it now, `currentLine` is null, `currentLinePosition()` gives -1, no row is bold and no scroll happens. Both screens behave exactly as they do today.

The header comment describes what the activity does, so it gains a sentence about the optional `currentLineKey` extra. The new constant carries a short comment saying the extra is optional and what it does. Nothing else about the result changes: the key, the value and the result code stay as they are, and `getItemId` still reports 0.

A test should pin three things down. First, the existing flow with no extra: opening the picker and tapping "Airport Line" still returns that name, and no row is bold. Second, passing a line under `currentLineKey` makes exactly that row's `TextView` bold and leaves the list positioned at it. Third, passing a name that is not in the list shows no bold row and leaves the list at the top. A further check worth adding scrolls far enough to recycle views, then confirms that no recycled row keeps the bold style.

@@ -2,12 +2,14 @@
  * Lets the user pick one line from the database's list of all lines and returns it to the calling
  * activity. onCreate loads the line names once into lines. The adapter draws each name with a
  * background colour from lineColourPicker. The click listener puts the chosen name in the result
- * under selectedLineKey, sets RESULT_OK and finishes.
+ * under selectedLineKey, sets RESULT_OK and finishes. A caller may pass the line it already has
+ * under currentLineKey; that line is then drawn in bold and the list opens scrolled to it.
  */
 package com.solvavik.sydney_rail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class LineSelect extends BaseActivity {
 	public static final String selectedLineKey="selectedLine";
+	/**
+	 * Optional extra: the line the caller currently has chosen. When it is given and found in
+	 * lines, that row is shown in bold and the list opens scrolled to it.
+	 */
+	public static final String currentLineKey="currentLine";
 	List<String> lines;
+	String currentLine;
 	public static final int LINE_SELECT_REQUEST_CODE = 231;
 	
 	public class LineClickListener implements AdapterView.OnItemClickListener {
@@ -52,8 +60,32 @@
 			ListView linesList = (ListView)findViewById(R.id.line_select_list);
 			
 			linesList.setOnItemClickListener(new LineClickListener());
+			Bundle extras = getIntent().getExtras();
+			currentLine = extras == null ? null : extras.getString(currentLineKey);
+			
 			linesList.setAdapter(new LinesListAdapter());
+			
+			// setSelection before the first layout is kept and applied when the list is laid out.
+			int currentPos = currentLinePosition();
+			if (currentPos >= 0) {
+				linesList.setSelection(currentPos);
+			}
     }
+	
+	/**
+	 * Position of currentLine in lines, or -1 when no current line was passed or it is not
+	 * one of the lines.
+	 */
+	int currentLinePosition() {
+		if (currentLine == null) {
+			return -1;
+		}
+		return lines.indexOf(currentLine);
+	}
+	
+	boolean isCurrentLine(int position) {
+		return currentLine != null && currentLine.equals(lines.get(position));
+	}
 	
 	public class LinesListAdapter extends BaseAdapter {
 
@@ -84,12 +116,18 @@
 	            
 	            holder = new ViewHolder();
 	            holder.lineName = (TextView) convertView.findViewById(R.id.station_search_result_line);
+	            // Kept before any row style is applied, so normal rows get back the layout's typeface.
+	            holder.baseTypeface = holder.lineName.getTypeface();
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 			
 	        holder.lineName.setText(lines.get(position));
+	        
+	        // Rows are recycled, so the style is set on every row, not only on the current one.
+	        holder.lineName.setTypeface(holder.baseTypeface,
+	        		isCurrentLine(position) ? Typeface.BOLD : Typeface.NORMAL);
 	        
 	        // lineColourPicker returns a colour resource id, which getColor turns into the colour
 	        // value.
@@ -100,5 +138,7 @@
 	
 	public static class ViewHolder {
         public TextView lineName;
+        /** The typeface the row had when it was inflated. */
+        public Typeface baseTypeface;
     }
 }
